The subway station bean keeps its Baidu longitude and latitude only as the raw Strings it receives. Any code that wants to put a station on a map or measure a distance has to parse both values itself. It also has to cope on its own with null, blank, malformed or swapped values. That repeated, easy-to-get-wrong parsing belongs with the station data. The bean should offer each coordinate as a number, give one clear "unusable" result instead of throwing, and say whether the station has a usable location. Its stored Strings, parcel layout and existing accessors stay exactly as they are.

Today the class stores `dBaiduLongitude` and `dBaiduLatitude` as Strings and only hands them back through `getdBaiduLongitude` and `getdBaiduLatitude`. The header comment says plainly that the coordinates are never parsed. The field comment on the longitude pushes the work outward: callers that need a number must parse it and handle a null or malformed value themselves. So every consumer that wants a numeric coordinate has to repeat the same steps. It calls `Double.parseDouble`, catches `NumberFormatException`, checks for null first, and ideally rejects values that cannot be coordinates. That is the duplication I want to pull into one place.

The two axes themselves also duplicate each other. Longitude and latitude differ only in which field is read and what range is legal. So the parsing should live in one private static helper that takes the String and the largest allowed absolute value. Two thin public accessors call it with `MAX_BAIDU_LONGITUDE` (180) and `MAX_BAIDU_LATITUDE` (90). Each range check then exists once, and the constants are named next to the fields rather than appearing as bare numbers inside a method.

I considered changing the field types to double. The Strings are what arrives from the server and what `writeToParcel` writes with `writeString`. The Parcel constructor reads them back with `readString`, and `ZuFangDetailBean` rebuilds its station list through `CREATOR`. Changing the types would alter the parcel layout and how the JSON maps onto the fields, and it would also break `getdBaiduLongitude`/`setdBaiduLongitude` for any caller. Parsing on request keeps all of that untouched. The fields, their getters and setters, `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` all stay as they are.

I also considered caching the parsed numbers in extra fields. That creates a second copy of the data, which would go stale whenever `setdBaiduLongitude` runs. The cache would also have to be kept out of the parcel, or else written to it, which changes the format. Parsing a short String on each call is cheap and always agrees with the stored value, so I am not adding a cache.

For the result type I want a primitive double rather than a boxed Double. That means unusable input needs a sentinel, and `Double.NaN` is the natural one. It cannot be confused with a real coordinate such as 0. It poisons any arithmetic a careless caller does with it instead of silently yielding a plausible distance. It is also easy to test with `Double.isNaN`. The javadoc on each accessor states that NaN is what comes back for null, blank, unparsable or out-of-range input.

The helper returns NaN at once for null. Otherwise it tries `Double.parseDouble` on the value. That method already tolerates leading and trailing whitespace, and it throws `NumberFormatException` for an empty or blank string. Catching that one exception therefore covers blank and malformed input together, without a separate trim-and-length check. After a successful parse, the helper still has to reject the literal strings "NaN" and "Infinity", which `parseDouble` accepts. So it checks `Double.isNaN` and `Double.isInfinite` explicitly. `Math.abs(NaN) > maxAbs` is false, so the range test alone would let NaN through. I stay with `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime than the rest of the class needs.

Some examples. With `dBaiduLongitude` set to "121.4737" and `dBaiduLatitude` to "31.2304", the current code gives callers only those two Strings. After the change, `parsedBaiduLongitude()` returns 121.4737, `parsedBaiduLatitude()` returns 31.2304, and `hasBaiduLocation()` is true. A padded value such as " 31.2304 " also parses to 31.2304, because `parseDouble` ignores the surrounding spaces.

Bad input goes the other way. If the server swaps the two values so that the latitude String is "121.4737", today that value passes through unnoticed. Under the new lines `parsedBaiduLatitude()` returns NaN because 121.4737 exceeds 90, so `hasBaiduLocation()` is false. An empty longitude "" or a null one read back from a parcel currently makes a naive `Double.parseDouble` call fail or throw a NullPointerException. Now it simply yields NaN.

`hasBaiduLocation()` is true only when both accessors return something other than NaN. A station with one good axis and one bad one is not something a map can place. One edge I am deliberately not handling is "0" and "0". Those parse to 0.0 and pass the range checks, so the station reports a location. Treating zero as missing would be a guess about what the server sends, not something these lines establish, so that decision stays with callers.

I am naming the new public methods `parsedBaiduLongitude`, `parsedBaiduLatitude` and `hasBaiduLocation` rather than giving them `get` or `is` prefixes. The bean is probably filled from JSON by a library. Some such libraries discover properties through getters, and a `getBaiduLongitudeValue` could quietly become an extra property if the bean were ever serialized back out. Names without those prefixes keep the bean's visible property set the same. The helper is private and static because it reads no instance state.

Two comments become false and need rewriting. The class header's "never parsed" now has to say that parsing happens only on request, through one shared helper that reports unusable values as NaN. The longitude field comment has to point callers at the parsed accessors instead of telling them to parse themselves, and it should note that the latitude works the same way. The Parcel constructor's remark that null coordinate Strings come back as null stays true, since the stored fields are unchanged.

A test should pin down several things. Well-formed values parse exactly, and surrounding whitespace is accepted. Null, "", "   ", "abc", "NaN" and "Infinity" all yield NaN. The boundaries are inclusive: "180", "-180", "90" and "-90" are accepted. "180.0001" for longitude and "90.5" for latitude are rejected. `hasBaiduLocation()` is false when either axis is bad. Finally, a round trip through a Parcel should leave both the Strings and the parsed values equal to what went in, which confirms the parcel layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one subway station: an auto id, line id, station name, Baidu longitude and latitude, and
- * an order value. It travels as a Parcelable. The coordinates are kept as Strings and never
- * parsed. writeToParcel and the Parcel constructor follow the declaration order, and toString
- * prints every field for logging.
+ * an order value. It travels as a Parcelable. The coordinates are kept and parceled as the
+ * Strings received, and parsed only on request through one shared helper that reports unusable
+ * values as NaN. writeToParcel and the Parcel constructor follow the declaration order, and
+ * toString prints every field for logging.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.model;
 
@@ -12,12 +13,20 @@
 public class StationSubWayBean
         implements Parcelable
 {
+    /**
+     * Largest absolute values the parsed coordinate accessors accept; anything beyond is reported
+     * as NaN.
+     */
+    private static final double MAX_BAIDU_LONGITUDE = 180d;
+    private static final double MAX_BAIDU_LATITUDE = 90d;
+    
     private int iAutoID;
     private int iLineID;
     private String sStationName;
     /**
-     * Kept as a String, so callers that need a number must parse it and handle a null or malformed
-     * value themselves.
+     * Kept as a String exactly as received and parceled unchanged. Callers that need a number use
+     * parsedBaiduLongitude(), which reports a null, blank, malformed or out-of-range value as NaN;
+     * dBaiduLatitude works the same way through parsedBaiduLatitude().
      */
     private String dBaiduLongitude;
     private String dBaiduLatitude;
@@ -54,12 +63,28 @@
         return dBaiduLongitude;
     }
     
+    /**
+     * Longitude as a number, or Double.NaN when the stored String is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double parsedBaiduLongitude () {
+        return parseCoordinate(dBaiduLongitude, MAX_BAIDU_LONGITUDE);
+    }
+    
     public void setdBaiduLongitude (String dBaiduLongitude) {
         this.dBaiduLongitude = dBaiduLongitude;
     }
     
     public String getdBaiduLatitude () {
         return dBaiduLatitude;
+    }
+    
+    /**
+     * Latitude as a number, or Double.NaN when the stored String is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double parsedBaiduLatitude () {
+        return parseCoordinate(dBaiduLatitude, MAX_BAIDU_LATITUDE);
     }
     
     public void setdBaiduLatitude (String dBaiduLatitude) {
@@ -72,6 +97,34 @@
     
     public void setiOrder (int iOrder) {
         this.iOrder = iOrder;
+    }
+    
+    /**
+     * True when both coordinates parse to finite values inside their ranges, so the station can be
+     * placed on a map or used in a distance calculation.
+     */
+    public boolean hasBaiduLocation () {
+        return !Double.isNaN(parsedBaiduLongitude()) && !Double.isNaN(parsedBaiduLatitude());
+    }
+    
+    /**
+     * Shared by both axes: surrounding whitespace is tolerated, while null, blank, unparsable,
+     * NaN, infinite or out-of-range input becomes Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate (String value, double maxAbs) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return Double.NaN;
+        }
+        return parsed;
     }
     
     @Override
